The type scale lets a screen bold large body text, but not medium or small body text, and it has no bold hyperlinks at any size. A screen that needs one of these has to override the weight itself. The existing bold and underlined styles also restate every value of the regular style they vary, so a change to a regular size or line height can silently leave its variants behind. Offer regular and bold at every body, label and hyperlink size, and make variants follow their regular style. Existing styles must keep their names and current values.

The scale has two related problems: missing combinations, and variants held together only by repeated numbers. The header comment states the first one for links, since it describes hyperlink styles as weight-400 brand text. For body text, bodyLargeBold has no counterpart at 14sp or 12sp, while the labels already have bold at large, medium and small.

The missing combinations matter because call sites still need them. A screen that wants to emphasise a word in medium body text has to take bodyMediumRegular and override the weight locally. Nothing is wrong with the pixels that produces, but the choice of weight then lives in the screen instead of the type scale, and two screens can choose differently. The same applies to a link inside a bold label, where the available hyperlink style drops back to weight 400.

The second problem explains why simply writing out five more full TextStyle literals is unattractive. bodyLargeBold spells out size, weight, style, family, decoration and line height, although its KDoc says it differs from bodyLargeRegular only in weight. hyperlinkLargeRegular does the same, although its KDoc says the underline is the only difference from labelLargeRegular. Those promises exist only in prose, and nothing in the code enforces them. Five more literals would mean five more copies to keep in step.

So I want the relationship itself in the code. Two small private extensions are enough: bold() copies a style with weight 700, and underlined() copies a style with TextDecoration.Underline. Each bold style then becomes its regular style followed by bold(), and each regular hyperlink becomes its label followed by underlined(). TextStyle.copy keeps every attribute that is not passed to it, which is exactly the promise the KDoc makes.

Take a change to labelLargeRegular's line height from 20sp to 22sp as an example. With the present code, hyperlinkLargeRegular still has lineHeight = 20.sp and labelLargeBold still has lineHeight = 20.sp, so both disagree with the regular label until someone remembers to update them. With the derived form, labelLargeBold, hyperlinkLargeRegular and the bold large hyperlink all become 22sp on their own.

For an input that does not change, consider hyperlinkSmallRegular. Today it is a literal with 12sp text, weight 400, the brand family, an underline and a 16sp line height. Afterwards it is labelSmallRegular.underlined(). Its KDoc already describes it as labelSmallRegular plus an underline, so the resulting value is the same. The new bold small hyperlink is the same style at weight 700, still 12sp on a 16sp line.

hyperlinkMediumNormal is the one existing variant that cannot be a plain underlined label. It uses a 24sp line height where labelMediumRegular uses 20sp, and its KDoc calls that difference out. I am not going to quietly correct it to 20sp, because that would move text on any screen that already uses it. It becomes labelMediumRegular.underlined().copy(lineHeight = 24.sp), which keeps the present value and makes the exception obvious in the expression itself.

That exception decides what the bold medium hyperlink should start from. Starting from labelMediumBold would give it a 20sp line height, so switching a medium link from regular to bold would change the spacing of its line. I derive it from hyperlinkMediumNormal instead, which gives 14sp on a 24sp line with the underline intact. The same rule then holds for every bold style: it is the regular style of the same group and size, with only the weight changed.

I considered a single builder function taking size, line height, family, weight and decoration. It would shorten the literals, but each variant would still pass its own size and line height, so the numbers would stay duplicated and could still drift apart. I also considered deriving the labels from the body styles where their metrics happen to coincide. That would tie two different roles together: a change to body line height would then shift labels too, which nobody has asked for. Body and label therefore keep separate regular styles.

The names follow the pattern already in use, with group, size and then weight, so the new styles are bodyMediumBold, bodySmallBold, hyperlinkLargeBold, hyperlinkMediumBold and hyperlinkSmallBold. hyperlinkMediumNormal is the odd one out, since its neighbours end in Regular. Renaming it would break any caller that uses it and has nothing to do with this need, so it stays. The two extensions are private, because a public bold() on TextStyle would invite screens to build their own variants again.

Declaration order now matters. Properties of an object are initialised from top to bottom, so a regular style has to be declared above anything derived from it. The order already in place satisfies this: body precedes its bold variants, labels precede hyperlinks, and each hyperlink precedes its bold version. The extensions hold no state, so they can sit at the end of the object and still be called while the properties are initialised. Kotlin rejects a direct reference to a property declared further down, so a later reordering would probably fail at compile time instead of producing a null.

Callers do not need to change. The snack bar uses TextStyles.bodyLargeBold as a default, and that property keeps its name, its TextStyle type and its value of 16sp, weight 700, sans-serif on a 24sp line. FtvTheme returns TextStyles itself, so the new styles are reachable through the theme without further wiring. The brand family probably supplies a real bold face, because the bold labels already use it at weight 700, and the bold hyperlinks rely on the same face.

Some comments have to move with this. The header can no longer say that hyperlinks are weight 400, and it should say that both weights exist at every body, label and hyperlink size and that variants are derived. The existing KDoc on the large and small hyperlinks remains correct, and so does the warning about line height on the medium one. labelMediumBold has no KDoc today, so it gets a short one in line with its siblings.

A test can pin this down with plain equality, since TextStyle compares by value. It should compare each rewritten style with a full literal holding today's numbers, especially hyperlinkMediumNormal at 24sp, because those literals would catch an accidental change of value. For the new styles, it should check that each equals its regular counterpart copied with FontWeight.W700, and that the three bold hyperlinks still carry TextDecoration.Underline. No Compose rendering is needed for any of that, although a quick look at a bold link in a preview is still worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Defines the type scale as fixed TextStyle values, which composables read through
  * FtvTheme.typography. Headline, label and hyperlink styles use the brand family from
- * FontFamilies, while body styles use the platform sans-serif. Hyperlink styles are weight-400
- * brand text with an underline. Every style sets normal style, an explicit decoration and a line
- * height in sp, so sizes follow the user's font scale setting.
+ * FontFamilies, while body styles use the platform sans-serif. Hyperlink styles are brand text
+ * with an underline. Every body, label and hyperlink size comes in a regular and a bold weight,
+ * and each bold or underlined variant is derived from the style it varies. Every style sets
+ * normal style, an explicit decoration and a line height in sp, so sizes follow the user's font
+ * scale setting.
  */
 package fr.telrobex.login.app.design.newFtv
 
@@ -64,40 +66,46 @@
      * even line spacing.
      */
     public val bodyLargeBold: TextStyle =
-            TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700,
+            bodyLargeRegular.bold()
+
+    /**
+     * 14sp text on a 20sp line, a ratio of about 1.43.
+     */
+    public val bodyMediumRegular: TextStyle =
+            TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
                     fontStyle = FontStyle.Normal,
                     fontFamily = FontFamily.SansSerif,
                     textDecoration = TextDecoration.None,
-                    lineHeight = 24.sp,
-            )
-
-    /**
-     * 14sp text on a 20sp line, a ratio of about 1.43.
-     */
-    public val bodyMediumRegular: TextStyle =
-            TextStyle(
-                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+            )
+
+    /**
+     * Bold counterpart of bodyMediumRegular, for emphasis inside a medium paragraph without a
+     * change in line spacing.
+     */
+    public val bodyMediumBold: TextStyle =
+            bodyMediumRegular.bold()
+
+    /**
+     * The body scale steps through sizes 16, 14 and 12 with line heights 24, 20 and 16.
+     */
+    public val bodySmallRegular: TextStyle =
+            TextStyle(
+                    fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
                     fontStyle = FontStyle.Normal,
                     fontFamily = FontFamily.SansSerif,
                     textDecoration = TextDecoration.None,
-                    lineHeight = 20.sp,
-            )
-
-    /**
-     * The body scale steps through sizes 16, 14 and 12 with line heights 24, 20 and 16.
-     */
-    public val bodySmallRegular: TextStyle =
-            TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    textDecoration = TextDecoration.None,
                     lineHeight = 16.sp,
             )
+
+    /**
+     * Bold counterpart of bodySmallRegular, differing only in weight.
+     */
+    public val bodySmallBold: TextStyle =
+            bodySmallRegular.bold()
 
     /**
      * At 16sp, the 20sp line height of the label styles is tighter than the 24sp that
@@ -118,9 +126,34 @@
      * styles to ftvbrown_regular.
      */
     public val labelLargeBold: TextStyle =
-            TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W700,
+            labelLargeRegular.bold()
+
+    /**
+     * 12sp on a 16sp line, the same metrics as bodySmallRegular but in the brand family.
+     */
+    public val labelSmallRegular: TextStyle =
+            TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = FontFamilies.telroBexBrown,
+                    textDecoration = TextDecoration.None,
+                    lineHeight = 16.sp,
+            )
+
+    /**
+     * Bold counterpart of labelSmallRegular, differing only in weight.
+     */
+    public val labelSmallBold: TextStyle =
+            labelSmallRegular.bold()
+
+    /**
+     * 14sp on a 20sp line, the same metrics as bodyMediumRegular.
+     */
+    public val labelMediumRegular: TextStyle =
+            TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
                     fontStyle = FontStyle.Normal,
                     fontFamily = FontFamilies.telroBexBrown,
                     textDecoration = TextDecoration.None,
@@ -128,67 +161,24 @@
             )
 
     /**
-     * 12sp on a 16sp line, the same metrics as bodySmallRegular but in the brand family.
-     */
-    public val labelSmallRegular: TextStyle =
-            TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamilies.telroBexBrown,
-                    textDecoration = TextDecoration.None,
-                    lineHeight = 16.sp,
-            )
-
-    /**
-     * Bold counterpart of labelSmallRegular, differing only in weight.
-     */
-    public val labelSmallBold: TextStyle =
-            TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamilies.telroBexBrown,
-                    textDecoration = TextDecoration.None,
-                    lineHeight = 16.sp,
-            )
-
-    /**
-     * 14sp on a 20sp line, the same metrics as bodyMediumRegular.
-     */
-    public val labelMediumRegular: TextStyle =
-            TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamilies.telroBexBrown,
-                    textDecoration = TextDecoration.None,
-                    lineHeight = 20.sp,
-            )
-
+     * Bold counterpart of labelMediumRegular, differing only in weight.
+     */
     public val labelMediumBold: TextStyle =
-            TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamilies.telroBexBrown,
-                    textDecoration = TextDecoration.None,
-                    lineHeight = 20.sp,
-            )
+            labelMediumRegular.bold()
 
     /**
      * Matches labelLargeRegular in size, weight, family and 20sp line height; the underline is the
      * only difference.
      */
     public val hyperlinkLargeRegular: TextStyle =
-            TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamilies.telroBexBrown,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 20.sp,
-            )
+            labelLargeRegular.underlined()
+
+    /**
+     * Bold counterpart of hyperlinkLargeRegular, so a link in a labelLargeBold line keeps the
+     * weight of the text around it.
+     */
+    public val hyperlinkLargeBold: TextStyle =
+            hyperlinkLargeRegular.bold()
 
     /**
      * Unlike the large and small hyperlink styles, this one does not match its label counterpart's
@@ -196,26 +186,36 @@
      * inside a labelMedium line can therefore make that line taller.
      */
     public val hyperlinkMediumNormal: TextStyle =
-            TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamilies.telroBexBrown,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 24.sp,
-            )
+            labelMediumRegular.underlined().copy(lineHeight = 24.sp)
+
+    /**
+     * Bold counterpart of hyperlinkMediumNormal. It keeps that style's 24sp line height rather
+     * than the 20sp of labelMediumBold, so changing a link's weight never moves its line.
+     */
+    public val hyperlinkMediumBold: TextStyle =
+            hyperlinkMediumNormal.bold()
 
     /**
      * Matches labelSmallRegular plus an underline, so a link in a small label leaves the line
      * height unchanged.
      */
     public val hyperlinkSmallRegular: TextStyle =
-            TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamilies.telroBexBrown,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 16.sp,
-            )
+            labelSmallRegular.underlined()
+
+    /**
+     * Bold counterpart of hyperlinkSmallRegular, differing only in weight.
+     */
+    public val hyperlinkSmallBold: TextStyle =
+            hyperlinkSmallRegular.bold()
+
+    /**
+     * The weight 700 variant of a style, with every other attribute unchanged. The properties above
+     * are initialized in order, so a style must be declared before the variants derived from it.
+     */
+    private fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.W700)
+
+    /**
+     * The hyperlink variant of a label style, with every attribute but the decoration unchanged.
+     */
+    private fun TextStyle.underlined(): TextStyle = copy(textDecoration = TextDecoration.Underline)
 }
